An exposure batch is lost for good whenever its upload fails. If the phone is briefly offline, or the server answers with an error of its own, every id in that batch disappears and the exposure counts come out too low. Undelivered batches should stay in memory and go out again later, together with whatever has been recorded since. Repeated failures must not flood the network or let the backlog grow without limit, so dropping some of a very large backlog is acceptable. Batches that the server rejects as bad requests should still be dropped.

The worker thread in flush treats an upload as finished as soon as call.execute() has been tried. An IOException is printed and nothing else happens. By then flush has already swapped in a fresh map, so the batch held by the thread is the only copy of those ids, and it goes away when the thread ends. The comment beside the call admits this: a failed upload does not put the snapshot back.

A second loss is quieter. The result of execute() goes straight to body().close(), and its status is never looked at. A 503 therefore looks exactly like a 200. The server has probably stored nothing in that case, yet the client carries on as if the ids had arrived. Any notion of a failed upload has to include this case as well as the exception.

The loss matters because these events come from ordinary browsing. The article, thing, feed and timeline screens all record through the one shared instance, and the application class calls flush() on it too. A single batch can mix several sources, so one dropped connection thins out all of them at once. Nothing in the screens would notice or record the same view again.

I split outcomes into two groups. An IOException or a status of 500 and above means the batch is undelivered and worth another try. Every other answer is final, including a 4xx, because the same body would most likely be refused again and would then block the queue forever. JSON errors and other throwables also keep their present fate: printed, then dropped. Retrying a batch that cannot even be built would help nobody.

The simplest alternative is a loop in the worker thread that sleeps and calls execute() again. I decide against it. Each failing flush would keep its own thread alive, several could sleep side by side, and newer exposures would go out in separate requests while older ones wait. Putting the ids back into pendingExposures reuses the batching that already exists, and one request then carries old and new together.

Writing failed batches to disk would also survive the process being killed. That needs a storage format and a clean-up policy, which is a lot for view counters. I keep the backlog in memory only, and accept that whatever is still undelivered when the process dies is lost, just as it is today.

Threading needs care. pendingExposures is a plain HashMap that recordExposure changes without a lock, probably always on the main thread. The worker must not touch it. It posts the outcome to handler instead, so the merge runs on the handler's thread, where flushRunnable already runs. The failure count is changed only there as well, so neither piece of state needs synchronization. It is worth checking that every recordExposure caller really is on that thread, but the merge makes that question no worse.

Take a batch holding 7 under "article" that hits an IOException while 9 is recorded under "article" and 4 under "timeline". Today the pending map afterwards holds article [9] and timeline [4], and 7 is gone. With restoreExposures it holds article [7, 9] and timeline [4], pendingCount is 3, and a run is due in 60000 ms. The older id goes in front, so each source keeps its recording order.

Putting batches back creates a trap in recordExposure. It flushes at once when pendingExposures has 50 or more sources. Suppose a batch of 50 sources fails and returns. The map then sits at 50, and every further exposure would start another thread and another doomed request. So the immediate flush applies only while failedFlushes is 0. During an outage a new exposure takes the delayed branch instead, and since the first run to fire clears the other queued ones, handler runs stay at least a minute apart.

A retry also has to happen when the user stops scrolling and nothing new is recorded, so restoreExposures schedules flushRunnable itself. The delay starts at 60000 ms and doubles with each failure in a row: 120000, 240000, 480000, then 960000 ms, where it stays. Capping the shift at four keeps the arithmetic safe however long the outage lasts. A new exposure can still bring the next attempt forward to a minute, which seems right, since the app is evidently in use.

Memory needs a bound too, because a long offline session would otherwise pile up ids indefinitely. Ids go back only while pendingCount is below 1000. With 990 ids pending and a failed source of 30 ids, the room is 10, so the last ten of that source return and the other twenty are dropped. Sources come in map order, so which ones lose ids is arbitrary. Fresh exposures are never refused, which means the total can pass 1000 until the next failed batch is trimmed.

One consequence has to be accepted. If the connection breaks after the server has stored the batch but before the answer arrives, the client sees an IOException and sends the same ids again. The request carries nothing that would let the server spot a repeat, and giving it such a marker would change the protocol. An occasional double count in that narrow window costs less than losing every batch that meets a bad connection. The shape of the JSON itself stays as it is.

Two flushes can overlap, for example when the application class flushes while a delayed upload is still running. Each outcome arrives on the handler separately. If one fails and the other succeeds, the order decides whether failedFlushes ends at 0 or 1, and either is harmless: the failed ids are pending and a run is queued in both cases. A run that finds nothing pending just returns from flush. I also want the class comment to mention the return of batches and the held-back flush, because its sentence about 50 sources is otherwise no longer quite true.

Tests should pin down the outcomes first: an IOException and a 503 each bring the ids back, while a 200 and a 400 leave the map without them. The merge deserves a direct test with the article and timeline values above, and the limit one with 990 pending and 30 returning. Another should hold 50 sources after a failure and check that one more exposure starts no immediate upload, then that a success restores the immediate flush. The last should follow the delays through six failures in a row and expect 960000 ms for both the fifth and the sixth.

@@ -4,6 +4,8 @@
  * to pendingExposures under its source. recordExposure then flushes at once when 50 sources are
  * pending, or schedules flushRunnable a minute later. flush swaps in a fresh map and serializes
  * the old one on a new thread, so recording can continue while the upload runs.
+ * A batch that is not delivered goes back into pendingExposures and is sent again later. Until an
+ * upload gets an answer again, reaching 50 sources no longer flushes at once.
  */
 package app.api.request;
 
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,24 @@
     public HashMap<String, ArrayList<Long>> pendingExposures = new HashMap<>();
 
     public int pendingCount = 0;
+
+    /**
+     * Ids of an undelivered batch go back only while fewer than this many are pending. New
+     * exposures are always accepted, so the total can pass it until the next failed upload.
+     */
+    public static final int RESTORE_LIMIT = 1000;
+
+    /**
+     * Wait before the first retry, in ms. It doubles with each further failure in a row, at most
+     * MAX_RETRY_DOUBLINGS times: 1, 2, 4, 8 and then 16 minutes.
+     */
+    public static final long RETRY_DELAY = 60 * 1000;
+    public static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
+     * Uploads that failed in a row. Only changed on the handler's thread.
+     */
+    public int failedFlushes = 0;
 
     public static ExposureLogger _this = null;
 
@@ -82,12 +103,14 @@
         pendingCount++;
 
         // size() counts distinct sources, not ids: 200 ids from one source never take this branch
-        // and wait for the delayed flush.
-        if (pendingExposures.size() >= 50) {
+        // and wait for the delayed flush. After a failed upload the map may already hold 50
+        // restored sources, and flushing here would start an upload for every new exposure.
+        if (pendingExposures.size() >= 50 && failedFlushes == 0) {
             flush();
         } else {
             // Each call posts one more delayed run; the first to fire removes all the other queued
-            // posts of flushRunnable before flushing.
+            // posts of flushRunnable before flushing. This also keeps the runs at least a minute
+            // apart while uploads fail.
             handler.postDelayed(flushRunnable, 60 * 1000);
         }
     }
@@ -115,6 +138,8 @@
             @Override
             public void run() {
                 super.run();
+
+                boolean retry = false;
 
                 try {
                     JSONArray array = new JSONArray();
@@ -145,8 +170,11 @@
 
                     Call call = NetworkData.getClient().newCall(request);
                     // Runs synchronously on this worker thread; the response body is closed
-                    // without being read, and a failed upload does not put the snapshot back.
-                    call.execute().body().close();
+                    // without being read. A 5xx answer counts as not delivered. Any other answer
+                    // is final, so a batch that the server refuses is not sent again.
+                    Response response = call.execute();
+                    retry = response.code() >= 500;
+                    response.body().close();
 
                 } catch (JSONException e) {
                     try {
@@ -155,13 +183,57 @@
                         e1.printStackTrace();
                     }
                 } catch (IOException e1) {
+                    retry = true;
                     e1.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+
+                // pendingExposures is not synchronized, so the outcome is handled on the
+                // handler's thread and not on this one.
+                final boolean undelivered = retry;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (undelivered) {
+                            restoreExposures(snapshot);
+                        } else {
+                            failedFlushes = 0;
+                        }
+                    }
+                });
             }
         }.start();
     }
 
+    /**
+     * Puts an undelivered batch back in front of what was recorded in the meantime and schedules
+     * the next attempt. Ids beyond RESTORE_LIMIT are dropped.
+     */
+    public void restoreExposures(HashMap<String, ArrayList<Long>> batch) {
+        for (Map.Entry<String, ArrayList<Long>> entry : batch.entrySet()) {
+            int room = RESTORE_LIMIT - pendingCount;
+            if (room <= 0)
+                break;
+
+            ArrayList<Long> ids = entry.getValue();
+            if (ids.size() > room) {
+                // Keeps the ids of this source that were recorded last.
+                ids = new ArrayList<Long>(ids.subList(ids.size() - room, ids.size()));
+            }
+
+            ArrayList<Long> pending = pendingExposures.get(entry.getKey());
+            if (pending == null) {
+                pendingExposures.put(entry.getKey(), ids);
+            } else {
+                pending.addAll(0, ids);
+            }
+            pendingCount += ids.size();
+        }
+
+        handler.postDelayed(flushRunnable, RETRY_DELAY << Math.min(failedFlushes, MAX_RETRY_DOUBLINGS));
+        failedFlushes++;
+    }
+
 
 }
